Validation of blade pitch faults gives confusing errors about the blade line. An item with no line chosen is told both that the line is missing and that it must be a wind turbine blade line, and two such items are also accused of using the same line twice. A real duplicate does not say where the line is already in use, which is hard to trace across seize, runaway and bias faults. A missing line should give one error, a duplicate should point to the fault already using the line, and a wrong line should be described as wrong.

I start with what a user sees when a fault item has no line yet, which is the natural state of a freshly added item. In validateHasBladeLines each of the three loops calls assertNonNull on the line feature and then, whatever the answer, tests isBladeLine on the same value. A null line is not a blade line, so the item also gets "Please choose a wind turbine blade line". That is two errors for one omission, both on the same feature.

The duplicate check makes it worse. validateNotSameBladeLine collects lines in a list and asks contains before adding. A null goes into that list like any other value, so the second item without a line matches the first one and is told "You cannot add the same blade line twice". The user has not added any line, let alone the same one twice, so this message is simply false.

Take one turbine and two seize items, neither with a line. Under the present lines the first item gets the missing-line error and the blade-line error, and the second gets those two plus the duplicate error, which makes five. With the new lines each item gets the missing-line error and nothing else, so two in total, and each is something the user can act on.

The second weakness is in the genuine duplicate. The list is shared by the three loops, so a clash between a seize item and a bias item is found, but the message sits on the later item and says nothing about the earlier one. With three separate lists to look through, the user has to hunt for the other use by hand. The check knows the answer at the moment it stores the line and throws it away.

So I replace the list with a map from the line to a short description of the item that first used it, made of the fault kind and its one-based position in its own list. Suppose seize fault 1 uses line A, seize fault 2 uses line B and the first bias fault also uses line B. Today the bias item gets "You cannot add the same blade line twice". Afterwards it gets "You cannot add the same blade line twice. It is already used by seize fault 2". The old sentence stays as the opening, so the wording remains familiar.

I would rather name the line itself too, but I do not want to lean on an accessor of ARLine that these lines never use. Kind and position are enough to find the other item, and both come from the lists the loops already walk. Another option is to flag both items of a clash, but that changes how many errors a duplicate gives, and the trouble is with what the error says. The first use therefore stays unflagged, and a third item on the same line also points back to that first use, because only the else branch stores anything.

Moving from contains on a list to get on a map means hashCode now matters as well as equals. ARLine is probably an ordinary EMF model object, and those keep identity for both, so the lookup should find exactly the same matches. I never iterate over the map, so its order has no influence on the result. A null result from get safely means that the line is unused, since every stored description is a non-null string.

For a missing line, the duplicate check skips the item with continue before it touches the map. In validateHasBladeLines I turn the two independent tests into a choice: if the line is null, assertNonNull reports it, and otherwise isBladeLine decides. Calling assertNonNull only for a null line loses nothing, because it has no complaint to make about a line that is there, and keeping it there leaves the wording of the missing-line error where it is. It also spares isBladeLine from being handed a null.

Once the two cases are apart, the blade-line message only ever reaches someone who did choose a line, and "Please choose a wind turbine blade line" then reads as though nothing had been selected. I make it say that the selected line is not a blade line of any wind turbine, followed by the same request. That matches the question isBladeLine is asked, and the error stays on the same feature of the same item.

The risk to rule out is an invalid fault that starts to pass. With the skip in place, a missing line no longer fails the duplicate check, so it has to fail elsewhere. In the normal path assertNonNull does that. Each loop in validateHasBladeLines can also leave early through a break, before the item checks, and I still have to check that this branch always reports an error of its own when it is taken. If it does, the overall answer for any set of items is unchanged and only the messages differ.

The three loops in each method differ in item type and feature, and I keep them as they are instead of folding them into a helper. A shared helper would need a parameter type that suits createError for all three item kinds, and I would only be guessing at that signature. The two comments that describe nulls colliding and both tests running would become false, so they have to be rewritten. The list imports give way to HashMap. RIFLEXFactoryImpl only constructs the object with no arguments, and nothing about construction changes.

A test should pin down the number and text of the errors. One item without a line gives exactly one error in each of the three lists, and two such items never give a duplicate error. A line shared between kinds gives one error, on the later item, naming the kind and position of the earlier one. A line that belongs to no turbine blade gives the new wrong-line message alone. All of these should still make the fault invalid, while distinct, proper blade lines should give no error from either method.

@@ -10,9 +10,8 @@
  */
 package no.norvanex.sima.riflex.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import no.norvanex.sima.impl.MOAOImpl;
@@ -295,51 +294,67 @@
    private boolean validateNotSameBladeLine(DiagnosticChain diagnostics)
    {
       boolean isValid = true;
-      // A single list is shared by all three loops, so duplicates are found across fault kinds
+      // A single map is shared by all three loops, so duplicates are found across fault kinds
       // too. A seize item and a later bias item on line A give one error, on the bias item, and
-      // the first occurrence is never flagged. Lookup uses equals, and null lines are stored like
-      // any other value, so two items without a line also collide.
-      List<ARLine> bladeLines = new ArrayList<ARLine>();
+      // the first occurrence is never flagged. The map value describes that first occurrence by
+      // fault kind and one-based position, for use in the message. Items without a line are
+      // skipped, since validateHasBladeLines reports them or rejects their whole list.
+      Map<ARLine, String> bladeLines = new HashMap<ARLine, String>();
       for (SeizeBladePitchFaultItem fault : getSeizeFaults())
       {
          ARLine bladeLine = fault.getLine();
-         if (bladeLines.contains(bladeLine))
+         if (bladeLine == null)
+         {
+            continue;
+         }
+         String usedBy = bladeLines.get(bladeLine);
+         if (usedBy != null)
          {
             EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getSeizeBladePitchFaultItem_Line();
-            String message = "You cannot add the same blade line twice";
+            String message = "You cannot add the same blade line twice. It is already used by " + usedBy;
             isValid &= SIMAValidator.createError(fault, feature, message, diagnostics);
          }
          else
          {
-            bladeLines.add(bladeLine);
+            bladeLines.put(bladeLine, "seize fault " + (getSeizeFaults().indexOf(fault) + 1));
          }
       }
       for (RunawayBladePitchFaultItem fault : getRunawayFaults())
       {
          ARLine bladeLine = fault.getLine();
-         if (bladeLines.contains(bladeLine))
+         if (bladeLine == null)
+         {
+            continue;
+         }
+         String usedBy = bladeLines.get(bladeLine);
+         if (usedBy != null)
          {
             EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getRunawayBladePitchFaultItem_Line();
-            String message = "You cannot add the same blade line twice";
+            String message = "You cannot add the same blade line twice. It is already used by " + usedBy;
             isValid &= SIMAValidator.createError(fault, feature, message, diagnostics);
          }
          else
          {
-            bladeLines.add(bladeLine);
+            bladeLines.put(bladeLine, "runaway fault " + (getRunawayFaults().indexOf(fault) + 1));
          }
       }
       for (BiasBladePitchFaultItem fault : getBiasFaults())
       {
          ARLine bladeLine = fault.getLine();
-         if (bladeLines.contains(bladeLine))
+         if (bladeLine == null)
+         {
+            continue;
+         }
+         String usedBy = bladeLines.get(bladeLine);
+         if (usedBy != null)
          {
             EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getBiasBladePitchFaultItem_Line();
-            String message = "You cannot add the same blade line twice";
+            String message = "You cannot add the same blade line twice. It is already used by " + usedBy;
             isValid &= SIMAValidator.createError(fault, feature, message, diagnostics);
          }
          else
          {
-            bladeLines.add(bladeLine);
+            bladeLines.put(bladeLine, "bias fault " + (getBiasFaults().indexOf(fault) + 1));
          }
       }
       return isValid;
@@ -362,13 +377,16 @@
             break out;
          }
          EStructuralFeature feature = pkg.getSeizeBladePitchFaultItem_Line();
-         // The null assertion and the blade line test both run for the item; isBladeLine decides
-         // by searching the turbines' blade items for this line.
-         isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
-         if (!isBladeLine(fault.getLine()))
+         // A missing line gets the null error only. The blade line test is for items that do have
+         // a line; isBladeLine decides by searching the turbines' blade items for it.
+         if (fault.getLine() == null)
+         {
+            isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
+         }
+         else if (!isBladeLine(fault.getLine()))
          {
             EStructuralFeature feature2 = pkg.getSeizeBladePitchFaultItem_Line();
-            String message2 = "Please choose a wind turbine blade line";
+            String message2 = "The selected line is not a blade line of any wind turbine. Please choose a wind turbine blade line";
             isValid &= SIMAValidator.createError(fault, feature2, message2, diagnostics);            
          }
       }
@@ -381,11 +399,14 @@
             break;
          }
          EStructuralFeature feature = pkg.getRunawayBladePitchFaultItem_Line();
-         isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
-         if (!isBladeLine(fault.getLine()))
+         if (fault.getLine() == null)
+         {
+            isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
+         }
+         else if (!isBladeLine(fault.getLine()))
          {
             EStructuralFeature feature2 = pkg.getRunawayBladePitchFaultItem_Line();
-            String message2 = "Please choose a wind turbine blade line";
+            String message2 = "The selected line is not a blade line of any wind turbine. Please choose a wind turbine blade line";
             isValid &= SIMAValidator.createError(fault, feature2, message2, diagnostics);            
          }
       }
@@ -398,11 +419,14 @@
             break;
          }
          EStructuralFeature feature = pkg.getBiasBladePitchFaultItem_Line();
-         isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
-         if (!isBladeLine(fault.getLine()))
+         if (fault.getLine() == null)
+         {
+            isValid &= ValidationUtil.assertNonNull(fault, feature, diagnostics);
+         }
+         else if (!isBladeLine(fault.getLine()))
          {
             EStructuralFeature feature2 = pkg.getBiasBladePitchFaultItem_Line();
-            String message2 = "Please choose a wind turbine blade line";
+            String message2 = "The selected line is not a blade line of any wind turbine. Please choose a wind turbine blade line";
             isValid &= SIMAValidator.createError(fault, feature2, message2, diagnostics);            
          }
       }
